The scan helpers assume that the preview comes from camera 0 and that this camera faces backwards. On a device whose only camera faces the user, or when the preview runs on another camera, the display rotation can be wrong and the preview appears upside down. Scan screens also get no help in deciding which camera to use. We want them to be able to pick a suitable camera, preferring a back-facing one, and to get the correct rotation for that camera, front-facing included. Existing calls must keep working, with unchanged angles for back-facing cameras.

The rotation helper fills a CameraInfo for camera id 0, works out the display rotation in degrees, and returns (info.orientation - degrees + 360) % 360. Two assumptions sit in those few lines. One is that camera 0 is the camera behind the preview. The other is that this camera faces away from the user. Nothing checks either one, and info.facing is never read even though the same call to getCameraInfo has just filled it in.

The facing matters because the platform flips a front camera's preview horizontally before it applies the angle given to setDisplayOrientation. With that flip in place, turning the device changes the required angle in the opposite direction from a back camera. Subtracting the display degrees from the sensor orientation is therefore right for a back camera only. For a front camera the two have to be added and the sum subtracted from a full turn.

A typical front sensor shows the error. Take an orientation of 270 with the display at 0 degrees. The present line gives (270 - 0 + 360) % 360, which is 270. The front rule gives (360 - 270 % 360) % 360, which is 90. The two differ by half a turn, so the preview is upside down. With the display at 90 degrees the present line gives 180, while the front rule gives 0, because 270 + 90 wraps to 0 and 360 % 360 is 0 again. That is half a turn off as well.

The difference is not random. The two formulas agree exactly when twice the sensor orientation is a multiple of 360, so a front sensor mounted at 0 or 180 hides the mistake, and one mounted at 90 or 270 always shows it. That is a good reason to handle facing explicitly and not to hope that the usual hardware is forgiving.

For back cameras I want the arithmetic to stay exactly as it is. A back sensor at 90 gives 90 with the display at 0 and (90 - 270 + 360) % 360 = 180 with the display at 270, before and after. I move the expression into a small package-private method, computeDisplayOrientation, which takes the facing as a boolean, the sensor orientation and the display degrees. The explanation of why 360 is added moves with it, since it describes that expression, and the front branch gets a worked example of its own.

Keeping the calculation separate has a practical benefit. The surrounding method needs an Activity, a window manager and real camera hardware, so it is awkward to test. The part that can be wrong is pure integer arithmetic, and once it stands alone every combination of facing, sensor orientation and display rotation can be checked in a plain unit test. I leave the display rotation lookup where it is, because it does not depend on the camera at all.

The camera id has to become an input. I add a form of getDisplayOrientation that takes the id after the activity, and the existing one-argument form calls it with id 0. Changing the existing signature would break whatever already calls it. Making the one-argument form search for a camera by itself is tempting, but it would silently move existing callers away from camera 0 while their preview may still be opened on it, and an angle taken from one camera and applied to another is the very fault I want to remove.

The one-argument form does change in one case. If camera 0 faces the user and its sensor sits at 90 or 270, the returned angle shifts by 180 degrees. That is the intended correction, because the old value did not account for the flip. A screen that already compensates for the upside-down image by hand would then be turned twice, so callers probably deserve a quick search for such a workaround before this goes in.

A correct angle for any id is of little use if each screen has to invent its own way of finding the id. So I add findScanCameraId, which walks the ids from 0 up to Camera.getNumberOfCameras() and returns the first back-facing camera. If there is none, it returns the first camera whose details could be read. Back-facing comes first because people point the device at a code, and the fallback keeps scanning possible on a device that only has a front camera.

Reading the details of one camera can throw a RuntimeException. I catch it inside the loop, log it with the id and carry on, so that one broken camera does not hide a working one further along. A single try around the whole loop would be shorter, but a failure on id 0 would then discard a good camera at id 1. This also fits the way the rotation helper already treats camera failures, which it logs and does not throw.

When no camera can be read at all, the search returns a public constant, NO_CAMERA, with the value -1, which can never be a real id. I prefer that to returning 0, because 0 looks like a valid answer and would only fail later, when the camera is opened. If a caller passes NO_CAMERA on to the rotation helper anyway, the platform rejects the id with an exception, the existing catch logs it, and the result is Integer.MAX_VALUE. The comment in that catch should say so, since the failure value now has one more way to arise.

Some comments become false and have to change too. The class header speaks of the back camera preview and lists which methods log their failures, so it needs to mention picking a camera and the new member of that list. The remark that id 0 is read as given no longer holds either. In its place goes the rule that now matters to callers: the angle only fits a preview opened on the same camera. A screen that takes its id from the search must use that one id both for opening the camera and for asking for the angle.

Tests should pin the calculation first. For a back camera at 90, the display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front camera at 270 the same rotations should give 90, 0, 270 and 180. For a front camera at 90 they should give 270, 180, 90 and 0. Every result has to lie from 0 to 359, which the outer modulo in the front branch guarantees when the sum wraps to exactly 0.

With a test double for the camera class, the search deserves four cases: a front camera at id 0 with a back one at id 1 returns 1, a lone front camera returns 0, an unreadable id 0 followed by a front camera returns 1, and zero cameras returns NO_CAMERA. One further check is that the one-argument rotation call gives the same answer as passing id 0 explicitly.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the scan screens: opening the gallery picker, working out the rotation for
- * the back camera preview, building a square decode rectangle around the preview centre, and
- * showing a dialog that offers to copy scanned text. The methods share no state and can be called
- * in any order. Each failure inside getDisplayOrientation and openImageAlbum is logged rather than
- * thrown.
+ * Static helpers for the scan screens: opening the gallery picker, picking the camera to scan
+ * with, working out the rotation for the preview of a back or front camera, building a square
+ * decode rectangle around the preview centre, and showing a dialog that offers to copy scanned
+ * text. The methods share no state and can be called in any order. Each failure inside
+ * findScanCameraId, getDisplayOrientation and openImageAlbum is logged rather than thrown.
  */
 package com.aliyun.tongyi.qrcode;
 
@@ -28,6 +28,16 @@
     private static final String TAG = "CameraUtil";
 
     /**
+     * Returned by findScanCameraId when no camera can be read. Never a valid camera id.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * The camera whose orientation is read when the caller names none.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private CameraUtil() {
@@ -49,16 +59,51 @@
 
 
     /**
+     * Picks the camera to scan with: the first back-facing one, or the first readable camera when
+     * the device has none facing back. Returns NO_CAMERA when no camera can be read.
+     */
+    public static int findScanCameraId() {
+        int fallbackId = NO_CAMERA;
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                // One unreadable camera must not hide the ones after it.
+                Log.e(TAG, "[findScanCameraId] camera " + cameraId + " err: " + e.getMessage());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == NO_CAMERA) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
      * 纠正相机显示:Landscape，Portrait，ReversePortrait，ReverseLandscape
+     * Reads camera 0. A preview on any other camera needs the variant that takes a camera id.
      */
     public static int getDisplayOrientation(Activity activity) {
+        return getDisplayOrientation(activity, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Works out the preview rotation for the given camera, which may face back or front. Returns
+     * Integer.MAX_VALUE on failure.
+     */
+    public static int getDisplayOrientation(Activity activity, int cameraId) {
 
         int result = 0;
         try {
             Camera.CameraInfo info =
                     new Camera.CameraInfo();
-            // Camera id 0 is read as given, whichever camera the preview actually uses.
-            Camera.getCameraInfo(0, info);
+            // The angle only fits a preview that is opened on this same camera.
+            Camera.getCameraInfo(cameraId, info);
             int rotation = (activity)
                     .getWindowManager().getDefaultDisplay()
                     .getRotation();
@@ -79,17 +124,32 @@
                     break;
             }
 
-            // Adding 360 keeps the result non-negative before the modulo. For a sensor orientation
-            // of 90: rotation 0 gives 90, and rotation 270 gives (90-270+360)%360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
+            boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            result = computeDisplayOrientation(frontFacing, info.orientation, degrees);
 
         } catch (Exception e) {
             Log.e(TAG, "correct camera orientation err: " + e.getMessage());
             // Integer.MAX_VALUE marks failure, so callers must check for it before using the
-            // result as degrees.
+            // result as degrees. An id with no camera behind it, NO_CAMERA included, ends here too.
             result = Integer.MAX_VALUE;
         }
         return result;
+    }
+
+    /**
+     * Combines the sensor orientation with the display rotation, both in degrees, into the
+     * clockwise angle for Camera.setDisplayOrientation. The result is always from 0 to 359.
+     */
+    static int computeDisplayOrientation(boolean frontFacing, int sensorOrientation, int displayDegrees) {
+        if (frontFacing) {
+            // The platform mirrors a front preview before rotating it, so the display rotation
+            // counts the other way. For a sensor orientation of 270: rotation 0 gives 90, and
+            // rotation 90 gives 0, where the outer modulo turns 360 into 0.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        // Adding 360 keeps the result non-negative before the modulo. For a sensor orientation
+        // of 90: rotation 0 gives 90, and rotation 270 gives (90-270+360)%360 = 180.
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
